The logged-out test of the user data screen claims that exactly one user-info answer arrives and that nothing is shown or saved, but it checks this as soon as the first answer is counted. A second answer landing a moment later goes unnoticed, and a late answer to an earlier test's request can be taken for this screen's own. The check that user 501 has no recharge row is just as hasty. These checks should hold after late answers have had a fair chance to arrive, and only this screen's answers should count. Every existing check stays.

The logged-out test registers a Replies subscriber, opens the screen, waits until replies.count is above zero and then immediately asserts that the count equals 1. The wait ends on the very event that makes the count 1, so the assertion mostly restates the wait's condition. It can catch no answer at all, or two answers handled within one turn of the looper. It cannot catch a second answer that comes a little later, and that is the case the words "exactly one answer" seem meant to exclude.

The same haste weakens the checks that follow. Zero gold, an empty nick and a hidden row are probably also what the screen shows before any answer reaches it. Replies is registered before the screen opens, so it probably gets each answer ahead of the screen. If the wait ends between those two deliveries, the test reads a screen that has not yet handled the answer, and passes for the wrong reason.

There is a gap at the front as well. The subscriber sits on the default EventBus, which is shared, and nothing between UserSession.logout() and the registration lets older traffic drain. If an earlier test closes its screen with a request still in flight, the answer can arrive after Replies is registered and be counted. Whether another screen really leaves such a request behind would have to be checked, but the test should not depend on it, particularly once it watches for longer.

The 501 test has the milder form of this. It compares the balance with 金币：120, checks the nick on the screen and in UserSession, and goes straight on to assert that my_recharge_record_rl is GONE. That is another claim that something does not happen, made at the earliest possible moment. A row that shows up slightly later, from a second answer or from posted work, would slip past.

What these places need is a short, bounded period in which the main looper keeps running before an absence is asserted. I add a small settle() helper that does fifteen rounds of sleeping 20 ms and then idling the main looper, about 300 ms in all. Sleeping gives the threads that carry the answers time to post; idling handles whatever they posted. Because each round ends with the idle, anything posted by the end of the last sleep is handled before the helper returns. One idle() without the sleeps would not do, since it only runs work that is already queued and cannot wait for an answer still on its way.

I considered giving Replies a lower priority on the bus so that the screen always handles an answer first. That would settle the order of delivery, but it does nothing about a second answer or a stale one. Waiting for a count of 2 and expecting that wait to fail is another route, but it would rest on what waitFor does when its condition never holds, and it would probably cost the full timeout on every good run. A fixed quiet period is plainer and serves all three places.

Take two answers, the second posted 40 ms after the first. Under the present lines the wait ends with count at 1, assertEquals(1, replies.count) compares 1 with 1, and the test passes; the second answer goes unseen. Under the new lines the wait ends at the same point, but settle() keeps the looper going, the second answer is handled within the first few rounds, count becomes 2, and the assertion fails with 1 expected and 2 found. With a single answer the count is still 1 after the quiet period and the test passes as before.

Now take a leftover answer that arrives 50 ms after logout. At present it can raise count to 1 before the screen's own answer comes, so the wait ends on the wrong event and the screen is examined too soon. With a settle() ahead of the registration, that leftover is delivered while Replies is not yet on the bus, so count is still 0 when the screen opens. An answer that takes longer than about 300 ms could still get through; I accept that as the limit of a bounded wait.

The first wait on replies.count stays in front of the second settle(). It allows a slow first answer all the time waitFor gives, and the quiet period only starts once that answer is in. If none comes, the count is 0 and the equality check still fails. I give that assertion a message, because a bare 1 against 2 says little about what went wrong.

The cost is around 300 ms in the 501 test and around 600 ms in the logged-out one, which is fair for checks that can now fail. No assertion is dropped or loosened, and the values compared stay as they are. The comment at the top of the file should also say that absences are checked after a quiet period, so that nobody later takes settle() for a needless delay and removes it.

@@ -5,6 +5,8 @@
  * shows the nick and balance from the server and hides the recharge row; signed in as 504, the row
  * is shown and opens RechargeRecordActivity. Logged out, a Replies subscriber on the default
  * EventBus counts the user-info answers, and one answer with nothing shown or saved is expected.
+ * What must not happen (a second answer, a recharge row for 501) is checked only after settle()
+ * has kept the main looper running for a while, so that late answers are seen too.
  * The last test reaches the screen from the head row of the mine tab.
  */
 package com.brirenix.hanju.ui.activity;
@@ -51,6 +53,12 @@
         StandInServer.startShared();
     }
 
+    /** How often settle() sleeps and then runs the main looper. */
+    private static final int SETTLE_ROUNDS = 15;
+
+    /** How long each of those sleeps is, in milliseconds. */
+    private static final long SETTLE_STEP_MS = 20;
+
     /** The screens a test opened: closed after it, so none stays registered for later answers. */
     private final java.util.List<ActivityController<?>> mOpened = new java.util.ArrayList<>();
 
@@ -74,6 +82,19 @@
 
         public void onEventMainThread(SvrUserInfoResult result) {
             count++;
+        }
+    }
+
+    /**
+     * Keeps the main looper running for a short, fixed time, so that answers still on their way are
+     * delivered before a test checks that something did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            // The sleep lets the threads that carry the answers post them; idling comes last, so
+            // what was posted during the final sleep is handled as well.
+            Thread.sleep(SETTLE_STEP_MS);
+            shadowOf(getMainLooper()).idle();
         }
     }
 
@@ -99,7 +120,9 @@
         assertEquals("金币：120", balance.getText().toString());
         assertEquals("追剧小能手", ((TextView) activity.findViewById(R.id.my_nick_name_tv)).getText().toString());
         assertEquals("追剧小能手", UserSession.getNick());
-        // 501 never recharged
+        // 501 never recharged: the row must stay hidden, also when something lands after the
+        // balance, so it is checked only once the answers have settled.
+        settle();
         assertEquals(View.GONE, activity.findViewById(R.id.my_recharge_record_rl).getVisibility());
 
         activity.findViewById(R.id.change_data_rl).performClick();
@@ -128,6 +151,9 @@
     @Test
     public void withoutLoginTheAnswerIsNotSaved() throws Exception {
         UserSession.logout();
+        // An answer that an earlier test's screen asked for may still be on its way. It is let
+        // through before the subscriber registers, so that only this screen's answers count.
+        settle();
         Replies replies = new Replies();
         // Registered before the screen opens so the answer to its request is counted; unregistered
         // in finally so it receives no answers in later tests.
@@ -135,9 +161,12 @@
         try {
             MyDataActivity activity = open();
             waitFor(() -> replies.count > 0);
+            // The wait ends with the first answer, which the screen may not have handled yet.
+            // Settling gives the screen its turn and lets a second answer show up in the count.
+            settle();
             // Exactly one answer arrives, yet the screen shows zero gold, an empty nick and no
             // recharge row, and UserSession keeps an empty nick.
-            assertEquals(1, replies.count);
+            assertEquals("user-info answers for one opened screen", 1, replies.count);
             assertEquals("金币：0", ((TextView) activity.findViewById(R.id.my_balance_tv)).getText().toString());
             assertEquals("", ((TextView) activity.findViewById(R.id.my_nick_name_tv)).getText().toString());
             assertEquals("", UserSession.getNick());
